A new number typed or pasted with dashes, dots or brackets is treated as different from the current one and goes out with that punctuation. Such numbers should be accepted in their plain form, so the same-number check holds and the request stays uniform.

The presenter only takes spaces out of the typed number before comparing it with the current cell and before storing it as the new cell. Spaces are not the only grouping people use: a number pasted from a contact card or a web page often carries hyphens, dots or parentheses. The comparison is a plain equals, so one leftover character makes the same number look new, and the stored value keeps the punctuation.

With a current cell of "123456", the input "123 456" is already refused with the same-number toast. The input "123-456" is not: it differs from "123456", so loading starts and "123-456" is stored as the new cell. Once the separators are dropped too, that input becomes "123456" and gets the toast. A different number such as "(987) 654" is stored today as "(987)654" and will be stored as "987654".

I keep PhoneUtils.removeSpaces as the first step and do the extra stripping in a small private helper here. Widening removeSpaces itself would alter it for any other screen that probably relies on it, and its name promises only spaces. The typed number is worked out once, so the check and the stored value cannot drift apart. I run the current cell through the same helper for the comparison only; if it ever holds separators, an input that matches today still matches. The current cell handed to the request is left as it is.

A leading plus stays, because it can carry meaning rather than grouping. The helper passes null through, so a null from removeSpaces still reaches the comparison and the setter as before. Input made only of separators becomes an empty string; empty input has no check of its own here today, and I leave that alone. The comments that speak only of spaces need to follow. A test should pin down that "123-456" against "123456" shows the toast without loading, that "(987) 654" is stored as "987654", and that "+987654" keeps its plus.

@@ -1,5 +1,5 @@
 /*
- * Handles entry of a new phone number. submitNewPhone removes spaces from the typed number,
+ * Handles entry of a new phone number. submitNewPhone strips spaces and separators from the input,
  * compares it to the current cell in the messenger and refuses a match. Otherwise it stores the
  * new cell and sends both numbers with the ticket and the snatch check enabled. Three errno values
  * switch pages, two of them after storing the server's prompt data in the messenger; all others
@@ -37,16 +37,18 @@
 
     @Override
     public final void submitNewPhone() {
+        String typedCell = stripSeparators(PhoneUtils.removeSpaces(fragment.getInputText()));
         // An empty current cell also shows the same-number toast; e.g. cell "123456" and input
-        // "123 456" match after space removal and are rejected.
+        // "123 456" or "123-456" match after stripping and are rejected.
         if (TextUtils.isEmpty(messenger.getCell())
-                || messenger.getCell().equals(PhoneUtils.removeSpaces(fragment.getInputText()))) {
+                || stripSeparators(messenger.getCell()).equals(typedCell)) {
             fragment.showToast(R.string.login_unify_old_new_cell_consistent);
             return;
         }
         fragment.showLoading(null);
-        // Stored without spaces, so the comparison above and the request use the same form.
-        getMessenger().setNewCell(PhoneUtils.removeSpaces(fragment.getInputText()));
+        // Stored without spaces and separators, so the comparison above and the request use the
+        // same form.
+        getMessenger().setNewCell(typedCell);
         SetCellParam setCellParam = new SetCellParam(context, getSceneNum2())
                 .setCheckSnatchable(true)
                 .setCell(messenger.getCell())
@@ -82,4 +84,11 @@
             }
         });
     }
+
+    /**
+     * Removes the hyphens, dots and parentheses people use to group digits. A leading plus is kept.
+     */
+    private static String stripSeparators(String phone) {
+        return phone == null ? null : phone.replaceAll("[-.()]", "");
+    }
 }
